signMap and signParams each carry their own copy of the rules for the string that gets signed: how pairs are joined, which values are skipped, which key is used when none is given. The two copies can drift apart, and a signature over a slightly different string is simply wrong. doFinalInBlocks has the same trouble with its chunk size, which is a constant in one line and a bare 117 in others, under a name that speaks of decryption. Each of these rules should be stated once. Signatures, ciphertext, debug messages and public signatures must stay exactly as they are.

Two methods here turn their input into a canonical string and sign it. signMap walks a sorted list of keys, signParams walks sorted pieces of a query-like string, and from that point on they do the same work: skip a pair with an empty value, put '&' before every pair but the first, write key, '=' and value, log the result under "srcStr:", and call rsaSignWithPrivateKey. Both also replace a null privateKey with DEFAULT_PRIVATE_KEY near the top.

The cause of the awkwardness is that the shared rules are written out twice, and in different shapes. signMap wraps the appends in a negated TextUtils.isEmpty test and looks the value up twice, once to test it and once to append it. signParams pulls out key and value, then uses a continue when the value is empty. A reader has to compare both shapes carefully to see that they mean the same thing.

That matters more here than in ordinary string code. A signature covers every byte of the string, so a change to the separator or to the skipping rule made in only one method yields signatures that disagree for the same data. Nothing in the methods would flag it: both would still return a well-formed Base64 value. I want the pair format to have a single home, so that such a change cannot be made halfway.

I split the common part in two because it sits at two different moments. appendPair handles one pair inside the loop: it returns early on a null or empty value, adds '&' if the builder already has content, and writes key=value. signCanonical handles what follows the loop: it picks the key, logs the string and signs it. Both are private, so the class offers nothing new to the outside.

An obvious alternative is to make one public method delegate to the other, for instance by having signParams parse its text into a map and call signMap. I reject that because the inputs are not equivalent. signParams sorts whole pieces, so "a-b=1" comes before "a=2" since '-' is below '=', whereas sorting keys alone puts "a" before "a-b". A map would also collapse a repeated key, while today "a=1&a=2" keeps both pairs. Either difference changes what is signed.

For the same reason I leave the sorting and splitting where they are. I also consider swapping signMap's key list for a TreeMap, which looks tidy, but a TreeMap rejects a null key even when it is the only one, whereas sorting a one-element list never compares anything. That is a remote case, yet it gains nothing for this work, so the list stays and only the body of the loop shrinks.

Take the map {b=2, a=1, c=""}. Today the loop visits a, b and c; it appends "a=1", then "&b=2", and the isEmpty test drops c, giving "a=1&b=2". With appendPair the visits are the same, the separator test sees an empty builder for a and a non-empty one for b, and the call for c returns at once. The string is again "a=1&b=2", and so is the logged line, "srcStr:a=1&b=2".

For signParams, take "b=2&a==5&c=". Sorted, the pieces are "a==5", "b=2" and "c=". The first splits into "a", "" and "5", so the length check passes but items[1] is empty and the present code continues. The last splits into a single element and fails the length check. Only "b=2" remains. In the new form the length check stays in the loop, because items[1] must exist before it can be passed on, and appendPair drops the empty value, so the result is still "b=2".

The key fallback moves from before the string is built to just before signing. Nothing between those two points reads privateKey, so the later moment makes no difference to the result. It is worth being careful with, because the code that signs the common request parameters calls signMap with a null key and depends on the fallback. The early return for null or empty input still comes first in both methods, so such input neither logs nor signs.

One small difference inside signMap is that map.get is now called once instead of twice for a key whose value is kept. For any ordinary map the two lookups give the same value, so the string does not change. If anything the new shape is steadier, since the value that is tested is by construction the value that is appended. I do not count it as a behaviour change, but it is one place where the sequence of calls differs.

doFinalInBlocks has a smaller version of the same problem. The guard compares against MAX_DECRYPT_BLOCK, while the loop below it spells 117 three times. Changing the constant alone would leave the guard and the loop in disagreement. The name also misleads: the limit is on the bytes fed into the cipher, and the encryption of the login password, which goes through rsaEncryptWithPublicKey, probably relies on it. I rename it to MAX_INPUT_BLOCK, which is safe because the constant is private, and use it throughout.

The loop becomes a for over offset with Math.min choosing the chunk length. For 300 bytes, the present conditional gives 117 at offset 0, 117 at offset 117 and 66 at offset 234, and Math.min gives the same three. The boundary deserves a check: with 234 bytes, at offset 117 the test 234 < 234 is false, so today the length is 234 - 117, which is 117. Math.min(117, 117) is also 117, and the next offset, 234, ends the loop in both forms.

It is tempting to drop the guard too, since the loop would handle any input from 1 to 117 bytes in one pass. Empty input is the exception: the loop would not run at all and the method would return an empty array, whereas today it still makes one doFinal call and returns whatever the cipher produces for it. So the guard stays, with a short comment saying why, because the next person to tidy this method would be drawn to the same shortcut.

Since the refactor should change no result, tests should pin exact equality. SHA1WithRSA with this padding is deterministic, so a fixed test key lets signMap on {b=2, a=1, c=""} be compared with rsaSignWithPrivateKey on "a=1&b=2", and signParams on "b=2&a=1" with the same value. For the chunks, a cipher that records its input lengths should see one call for 0 and for 117 bytes, and two for 118. The class comment also needs updating, so that it names the step each public method now goes through.

@@ -1,7 +1,8 @@
 /*
- * Provides MD5 hex digests and RSA signing and encryption. signMap and signParams each build a
- * canonical string of sorted key=value pairs joined by '&', dropping empty values. They pass that
- * string to rsaSignWithPrivateKey, which returns a Base64 SHA1WithRSA signature.
+ * Provides MD5 hex digests and RSA signing and encryption. signMap and signParams each sort their
+ * input and build a canonical string of key=value pairs joined by '&' through appendPair, which
+ * drops empty values. They pass that string to signCanonical, which settles the key and gets a
+ * Base64 SHA1WithRSA signature from rsaSignWithPrivateKey.
  * rsaEncryptWithPublicKey encrypts with PKCS#1 padding, splitting long input through
  * doFinalInBlocks. The signing and encryption methods catch any exception and return null instead
  * of throwing.
@@ -86,10 +87,6 @@
             return null;
         }
 
-        if (privateKey == null) {
-            privateKey = DEFAULT_PRIVATE_KEY;
-        }
-
         // Keys are sorted in natural String order, so the same map always yields the same string.
         // For example, {b=2, a=1, c=""} becomes "a=1&b=2"; c is skipped because its value is
         // empty, and null values are skipped the same way.
@@ -99,17 +96,9 @@
         StringBuilder builder = new StringBuilder();
 
         for (String key : keyList) {
-            if (!TextUtils.isEmpty(map.get(key))) {
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(key);
-                builder.append("=");
-                builder.append(map.get(key));
-            }
-        }
-        Logger2.debug(TAG, "srcStr:" + builder.toString());
-        return rsaSignWithPrivateKey(builder.toString(), privateKey);
+            appendPair(builder, key, map.get(key));
+        }
+        return signCanonical(privateKey, builder.toString());
     }
 
 
@@ -125,10 +114,6 @@
             return null;
         }
 
-        if (privateKey == null) {
-            privateKey = DEFAULT_PRIVATE_KEY;
-        }
-
         // Sorting compares whole "key=value" pieces, not keys alone; for example, "b=2&a=1"
         // becomes "a=1&b=2".
         String[] paramList = params.split("&");
@@ -141,25 +126,43 @@
             // is a piece with no '='. In "a=x=y" only "x" is kept as the value.
             String[] items = param.split("=");
             if (items.length > 1) {
-                String key = items[0];
-                String value = items[1];
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
+                appendPair(builder, items[0], items[1]);
             }
-
-        }
-        Logger2.debug(TAG, "srcStr:" + builder.toString());
-        return rsaSignWithPrivateKey(builder.toString(), privateKey);
-    }
-
-    private final static int MAX_DECRYPT_BLOCK = 117;
+        }
+        return signCanonical(privateKey, builder.toString());
+    }
+
+    /**
+     * Appends one key=value pair to the canonical string, with '&' before every pair but the
+     * first. A pair whose value is null or empty is left out; for example, the pairs a=1, b=""
+     * and c=3 give "a=1&c=3".
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /**
+     * Logs the finished canonical string at debug level and signs it. A null key falls back to
+     * DEFAULT_PRIVATE_KEY.
+     */
+    private static String signCanonical(String privateKey, String srcStr) {
+        if (privateKey == null) {
+            privateKey = DEFAULT_PRIVATE_KEY;
+        }
+        Logger2.debug(TAG, "srcStr:" + srcStr);
+        return rsaSignWithPrivateKey(srcStr, privateKey);
+    }
+
+    // Most bytes handed to the cipher in one doFinal call.
+    private final static int MAX_INPUT_BLOCK = 117;
 
     /**
      * Runs the cipher on chunks of at most 117 bytes, each with its own doFinal, and concatenates
@@ -167,17 +170,14 @@
      * and 234. Input of 117 bytes or fewer takes a single doFinal call.
      */
     public static byte[] doFinalInBlocks(Cipher cipher, byte[] buffer) throws IOException, BadPaddingException, IllegalBlockSizeException {
-        if (buffer.length <= MAX_DECRYPT_BLOCK) {
+        // Not folded into the loop below: empty input must still get its one doFinal call.
+        if (buffer.length <= MAX_INPUT_BLOCK) {
             return cipher.doFinal(buffer);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-
-        while (offset < buffer.length) {
-            int inputLen = (offset + 117 < buffer.length) ? 117 : buffer.length - offset;
-            byte[] decryptedBlock = cipher.doFinal(buffer, offset, inputLen);
-            out.write(decryptedBlock);
-            offset += 117;
+        for (int offset = 0; offset < buffer.length; offset += MAX_INPUT_BLOCK) {
+            int inputLen = Math.min(MAX_INPUT_BLOCK, buffer.length - offset);
+            out.write(cipher.doFinal(buffer, offset, inputLen));
         }
         return out.toByteArray();
     }
